The news box test proves only one happy path. It checks that the box is closed after the second launch, but never after the first. It never shows that the box stays open before its 8 seconds run out, only that it closes once they have. It also never covers a third launch where the start fetched no news at all. The launch-and-wait sequence and the tap on the box are written inline, so every further case would have to copy them. The news box needs coverage of these cases: closed on the first two launches, still open and working just before 8 seconds, and absent when the news server cannot be reached.

The single test today does everything inline. It starts the stand-in server and launches twice. It runs 500 ms and asserts that `popupActive` is false. It launches a third time and waits up to 3000 ms for `popupActive` to become true. Then it checks the first message and the index, taps at `newsBoxX + 10, newsBoxY + 10` and expects an `ACTION_VIEW` intent carrying `messages[1]`. Finally it pushes `holdStartTime` back by 8000 ms and expects the box to close and a second tap to open nothing.

This leaves three gaps that rest on the news box's own rules. The "from the third launch on" rule is only checked from one side. `popupActive` is asserted false once, after two launches, so a box that wrongly appeared on the first launch and closed again before the second would pass. The 8-second hold is checked only from above. Setting `holdStartTime` to now minus 8000 proves that the box closes at or after 8 s. It does not prove that the box stays open before then, so a box that closed after 1 s would pass just as well. Nothing covers the case where the fetch at the start yields no news. A box that opened on the third launch with empty or stale messages would go unnoticed.

The new cases need the same preamble as the existing test, and the tap on the box is already written twice with the same offsets. So the first step is to pull these into two private helpers next to `tap`. `showNews` starts the server, launches three times and waits for the box. `tapNewsBox(dx, dy)` taps relative to the box's top-left corner. I considered a JUnit `@Before` that starts the server and does the three launches. It does not fit, because the no-server case must not start the server, and the `launch` helper already carries the per-launch pause logic. A plain helper called at the top of each test keeps that choice per test.

Inside `showNews` I sharpen the launch checks rather than loosen them. After the first launch it runs 500 ms and asserts that `popupActive` is false. It then launches a second time, runs 500 ms and asserts false again, which is the check the existing test already makes. The existing test keeps all of its assertions. The message and index checks, the intent action and data, the `assertNull` after 500 ms, and the close-and-tap-nothing tail all stay. Only the preamble and the two tap expressions become helper calls with the same offsets of 10 and 10.

The first new test pins the lower side of the hold. After `showNews` it sets `holdStartTime` to `System.currentTimeMillis() - 7000` and runs 500 ms. The hold is then roughly 7500 ms old, still under 8000, so `popupActive` must remain true. A tap on the box must still start an `ACTION_VIEW` activity. Together with the existing 8000 ms case, this brackets the close time. With a hold of now minus 7000, the box must be open. With a hold of now minus 8000, it must close within the 2000 ms wait. I use the same real-clock `System.currentTimeMillis()` that the existing test uses, because the view evidently measures `holdStartTime` against it. The 500 ms margin leaves room for the run itself.

The second new test covers a start that fetches nothing. It does not start the stand-in server, launches three times, runs 3000 ms (the same budget the box gets when news exists) and asserts that `popupActive` is still false. The launch counter is the same as in the happy path, so the only difference is the missing news. The test therefore pins that the box depends on fetched news and not on the launch count alone. The `@After` still pauses the controller and calls `StandInServer.stop()`. That is probably harmless when the server was never started, but I still have to check it, since the stand-in lives elsewhere.

Take two example runs. Under the present lines, a view that opened the box on launch one and closed it within 500 ms would pass the lone test. Under the new lines, `showNews` asserts false right after the first launch's 500 ms run, so that view would have to keep the box closed there. A view that closed the box after 5 s would pass today's test too. Under the new lines, the 7000 ms case finds `popupActive` false and fails.

Some edge cases stay out on purpose. I do not tap outside the box, because its width and height are not exposed and I would be guessing what lies there on the title screen. I also do not assert what the messages hold when there is no news, only that no box shows. How the view stores an empty fetch is its own business.

The class comment describes the behaviour under test, so its first sentence now says the box stays open until its 8 s are up, and it gains one sentence that names the new rule: the first two launches show no box, nor does a launch without news. The existing test method keeps its name, since other tooling may list it.

@@ -18,7 +18,8 @@
 
 /**
  * The news box on the title: the start fetches the news (getinfo.php); from the third launch on
- * the box shows one of them, closes after 8 s, and a tap on it opens its link.
+ * the box shows one of them, stays open until 8 s have passed and then closes, and a tap on it
+ * opens its link. The first two launches show no box, nor does a launch that fetched no news.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest
@@ -51,20 +52,34 @@
 		host.tap(surfaceX, surfaceY);
 	}
 
-	@Test
-	public void theThirdLaunchShowsANewsBoxWhoseTapOpensItsLink() throws Exception
+	/** Starts the stand-in server and launches three times; only the third launch shows the box. */
+	private void showNews()
 	{
 		StandInServer.start();
 		launch();
+		host.run(500);
+		assertFalse(get(host.view, "popupActive"));
 		launch();
 		host.run(500);
 		assertFalse(get(host.view, "popupActive"));
 		launch();
 		assertTrue(host.runUntil(() -> get(host.view, "popupActive"), 3000));
+	}
+
+	/** Taps the point (dx, dy) from the top-left corner of the news box. */
+	private void tapNewsBox(int dx, int dy)
+	{
+		tap((int) get(host.view, "newsBoxX") + dx, (int) get(host.view, "newsBoxY") + dy);
+	}
+
+	@Test
+	public void theThirdLaunchShowsANewsBoxWhoseTapOpensItsLink() throws Exception
+	{
+		showNews();
 		String[] messages = get(host.view, "messages");
 		assertEquals("Stand-in news 1 (last fetch 0)", messages[0]);
 		assertEquals(0, (int) get(host.view, "messageIndex"));
-		tap((int) get(host.view, "newsBoxX") + 10, (int) get(host.view, "newsBoxY") + 10);
+		tapNewsBox(10, 10);
 		Intent link = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(messages[1], link.getDataString());
@@ -73,7 +88,30 @@
 		// 8 s after it appeared, the box closes, and a tap there opens nothing.
 		set(host.view, "holdStartTime", System.currentTimeMillis() - 8000);
 		assertTrue(host.runUntil(() -> !(boolean) get(host.view, "popupActive"), 2000));
-		tap((int) get(host.view, "newsBoxX") + 10, (int) get(host.view, "newsBoxY") + 10);
+		tapNewsBox(10, 10);
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void theNewsBoxStaysOpenUntilEightSecondsHavePassed() throws Exception
+	{
+		showNews();
+		// 7 s after it appeared, and half a second more, the box is still open and still works.
+		set(host.view, "holdStartTime", System.currentTimeMillis() - 7000);
+		host.run(500);
+		assertTrue(get(host.view, "popupActive"));
+		tapNewsBox(10, 10);
+		Intent link = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+	}
+
+	@Test
+	public void withoutNewsTheThirdLaunchShowsNoBox() throws Exception
+	{
+		launch();
+		launch();
+		launch();
+		host.run(3000);
+		assertFalse(get(host.view, "popupActive"));
+	}
 }
